The launcher test only checks that the login screen has opened once two seconds have passed. A launcher that opened login at once, or after any shorter delay, would pass just the same. The layout test also fails unclearly: mismatched arrays go unnoticed, and a failure does not name the screen. The tests should pin the two-second delay and report failures clearly.

In opensLoginAfterTwoSeconds the test starts StartActivity and advances the main looper by 2000 ms in one step. It then reads the next started intent and expects LoginActivity and a finishing launcher. Nothing is checked before that point. If StartActivity started login immediately, or after 500 ms, the intent would still be waiting after the single idleFor, and the test would pass. The delay that the header comment describes is never tested.

To pin the delay, I split the advance in two. First I idle 1999 ms and assert that no activity has been started and that the launcher is not finishing. Then I idle the last millisecond and run the existing checks. With a launcher that posts the start at 0 ms, the present lines pass. Under the new lines, getNextStartedActivity returns the login intent after 1999 ms, so assertNull fails. With the intended 2000 ms post, the first check sees null, and the final idleFor of 1 ms reaches the scheduled time and runs it. getNextStartedActivity consumes the intent it returns, but it returns null in the passing case, so nothing is lost for the later read. I also assert that next is not null before calling getComponent, so a missing start shows as an assertion rather than a NullPointerException. The comment on the idleFor call describes one 2000 ms advance and has to be rewritten to match the two steps.

In everyActivityOpensWithItsLayout, screens and layouts are parallel arrays, and the loop runs over screens.length. If someone adds a screen but not its layout, the test dies with ArrayIndexOutOfBoundsException. If a layout is added without a screen, the extra entry is silently never checked. An assertion that the two lengths are equal, made before the loop, turns both cases into a clear failure.

Inside the loop, each screen is cast straight to BaseActivity. A screen that does not extend it throws ClassCastException, and the plain assertEquals and assertNotNull give no hint of which of the ten screens failed. So I take the class name once per iteration. I assert with that name that the screen is a BaseActivity, and I pass the name as the message to the existing layout and child-view assertions. The checks themselves stay exactly as strict: same expected layout, same non-null child. Only the failure output improves.

The changes need assertNull and assertFalse as new static imports from org.junit.Assert, next to the ones already present. restoresTheSavedSession is left alone. Its 2000 ms idle only has to let the delayed start run, so it does not depend on the boundary.

@@ -7,7 +7,9 @@
 package com.zenmelia.eorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,16 @@
     @Test
     public void opensLoginAfterTwoSeconds() {
         StartActivity start = TestSupport.start(StartActivity.class, null);
-        // Advancing the paused main looper by 2000 ms runs StartActivity's delayed start of the
-        // login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Just before the two seconds are up, nothing may have been started and the launcher must
+        // still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // The last millisecond completes the 2000 ms delay and runs StartActivity's delayed start
+        // of the login screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -79,14 +87,19 @@
                 R.layout.activity_goodsdetails, R.layout.activity_order, R.layout.activity_orderdetails,
                 R.layout.activity_message, R.layout.activity_account, R.layout.activity_config,
                 R.layout.activity_about};
+        // A screen without a layout, or a layout without a screen, must fail here rather than be
+        // skipped or break the loop with an index error.
+        assertEquals("screens and layouts must be the same length", screens.length, layouts.length);
         for (int i = 0; i < screens.length; i++) {
             @SuppressWarnings("unchecked")
             Activity screen = TestSupport.start((Class<Activity>) screens[i], null);
+            String name = screens[i].getName();
+            assertTrue(name + " must extend BaseActivity", screen instanceof BaseActivity);
             ViewGroup content = screen.findViewById(android.R.id.content);
             // Each listed screen is cast to BaseActivity, and its content frame must hold an
-            // inflated child view.
-            assertEquals(layouts[i], ((BaseActivity) screen).getLayoutID());
-            assertNotNull(content.getChildAt(0));
+            // inflated child view; failures name the screen.
+            assertEquals(name, layouts[i], ((BaseActivity) screen).getLayoutID());
+            assertNotNull(name, content.getChildAt(0));
         }
     }
 }
